A tap on a game in the games list always follows the stored call setting: it either dials the game's key directly or opens the call screen, and the only way to get the other behaviour is to go into settings, flip the option, play, and flip it back. Long-pressing a game does nothing today. Users should be able to long-press a game and pick, just for that call, whether to dial directly or open the call screen. The saved setting must stay as it is, and an ordinary tap must behave exactly as before.

Right now every game row reaches the phone through one route. onItemClick reads the row's map from dataarray_yx, takes the "ItemTitle" string, compares it against the five titles and passes the matching key ("4100" to "4500") to call. call then asks ReadCall for the CALLTS value. "NO" means an ACTION_CALL intent with a tel URI built from the phone string, a 9 and the key. Anything else starts the call screen with the key in the "str" extra. The tap itself never decides which of the two happens. That is fixed by a preference the user sets somewhere else.

That is the gap. The choice between dialing straight through and opening the call screen is a reasonable per-user default, but a user may well want the other path for a single game without changing the default. Long press is the usual Android gesture for "the same item, but ask me", and the list has no long-click listener at all. So the gesture is free, and using it for this cannot clash with existing behaviour.

I want the decision split from the preference lookup. call currently fuses "what does the setting say" with "build and start the intent". I will move the intent building into a private method, dial, which takes the key and a boolean that says whether to dial directly. call keeps its signature and its meaning: it computes ReadCall().equals("NO") and forwards that. The reg button's call("6100") and the tap path therefore go through the same comparison as today. The long-press path calls dial with the user's explicit choice and never touches ReadCall or the preferences file, so CALLTS is neither read nor written on that path.

The title-to-key matching is needed by both the tap and the long press. Copying the five-branch if/else into a second method would mean two places that must stay identical to the titles in showlist_yx, on top of the one that already exists. Instead I will pull the matching into a helper, gameKey, that takes the row index. It reads "ItemTitle" from the row's map and returns the key, or null when the title matches nothing. onItemClick becomes "look up the key, call it if there is one". That keeps the present rule that an unmatched title places no call. The comment about keeping the titles identical to those in showlist_yx moves with the matching code, because it is still true there.

I considered storing the key in each row's HashMap next to "ItemTitle" and reading it back. That would remove the title matching altogether, but it touches the row-building code and the adapter's data for something this feature does not need. It is a separate clean-up. Matching by title through one helper is enough here and leaves showlist_yx alone.

The activity registers itself as the item click listener. The natural move is to also implement AdapterView.OnItemLongClickListener and register it in form_init next to setOnItemClickListener. The class declaration gains the second interface. The comment in form_init that says the activity is the click listener, and that onItemClick checks which list sent the event, becomes incomplete, so I will extend it to cover onItemLongClick too. Like onItemClick, the new handler compares parent with listview_yx and ignores other sources.

The return value of onItemLongClick matters. If it returns true, the press is consumed and the list does not go on to treat it as a click. If it returned false, the user could get the dialog and an immediate call by the default route. So it returns true once a dialog is shown. It returns false when the parent is not listview_yx or gameKey yields null, since nothing was handled in those cases.

For the choice itself I will use an AlertDialog built with AlertDialog.Builder. The title is the game's display name, there are two items, "直接拨打" (dial directly) and "进入呼叫界面" (open the call screen), and a "取消" negative button with no listener, which simply dismisses the dialog. setItems hands the selected position to a DialogInterface.OnClickListener, and position 0 maps to direct = true. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same packages as Activity and Context, which the file already imports. The key has to be final to be captured by the anonymous listener, which is how the file already writes its anonymous OnClickListener classes for the buttons.

Edge cases. A long press followed by "取消" places no call and changes nothing. A row whose title falls outside the five never shows a dialog, matching the tap path, where it places no call. The dialog reads the title from the same map entry that gameKey uses, so the two cannot disagree. dataarray_yx.get(index) could only fail for an index outside the list. The list view supplies positions of rows it is showing, and showlist_yx is the only filler, so that is the same assumption onItemClick already makes. Both choices still need the same system support as today: the direct path uses ACTION_CALL with the same URI, and the other path starts call.class with the same "str" extra.

Take "押大小" as an example, with CALLTS stored as "NO". A tap today builds "tel://" + phone + ",9,4200" and dials, and it does exactly the same after the change, because call still feeds ReadCall().equals("NO") into the same intent building. A long press today does nothing. After the change, a dialog titled 押大小 appears. Choosing "进入呼叫界面" starts the call screen with str = "4200" even though the setting says to dial directly, and CALLTS is still "NO" afterwards.

A second example: CALLTS unset, so ReadCall returns the empty string, and the user taps "芝麻开门". Before and after, this opens the call screen with "4500". A long press on the same row with "直接拨打" chosen dials tel:// + phone + ",9,4500" once, and the next tap opens the call screen again.

The header comment describes how a tap reaches call and the stored preference. I will extend it with a sentence saying that a long press asks which route to use for that one call and leaves the preference as it is. The rest of that paragraph stays accurate. The comment inside call about "NO" meaning direct dialing stays with the line that still does that comparison.

Nothing outside this activity has to change. call keeps its name and parameter, and the new methods are private apart from onItemLongClick, which is the interface method. No preference key, extra name or URI format changes, so the call screen and whatever reads CALLTS see exactly what they see today.

A test should check three things. A tap still routes by CALLTS: "NO" gives an ACTION_CALL with the key in the URI, and anything else gives the call screen with the key in "str". A long press on each of the five titles shows a dialog and returns true, and each choice produces the matching intent whatever CALLTS holds. The preference value is the same before and after a long-press call. It is also worth checking that a long press does not additionally fire the tap path, so exactly one intent is started per chosen option and none after cancel.

@@ -2,14 +2,17 @@
  * Activity that shows a fixed list of five games and turns a tap into a call request that carries
  * a numeric key. form_init builds the backing list and adapter, then showlist_yx fills it.
  * onItemClick maps the tapped title to its key and hands it to call, which reads a stored
- * preference to choose between dialing directly and opening the call screen. Of the three buttons,
- * one sends a key through the same path and the others open settings or close the activity. The
- * options menu offers sharing and exit.
+ * preference to choose between dialing directly and opening the call screen. A long press on a
+ * game asks instead which of the two to use for that one call and leaves the preference as it is.
+ * Of the three buttons, one sends a key through the same path and the others open settings or
+ * close the activity. The options menu offers sharing and exit.
  */
 package com.example.sxdhqb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -37,7 +40,7 @@
 import java.util.Map;
 
 public class yx extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView listview_yx;
 	/**
 	 * Backing list shared by reference with Adapter_yx, so it must be changed in place and
@@ -132,29 +135,77 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		if (parent == listview_yx) {
-			Map<String, Object> item = dataarray_yx.get(index);
-			// The title is read back from the row's map, which is why the map must keep the
-			// "ItemTitle" key.
-			String gameName = item.get("ItemTitle").toString();
-			// Games are matched by their display title, so these strings must stay identical to
-			// the ones added in showlist_yx. An unmatched title places no call.
-			if (gameName.equals("拖拉机")) {
-				call("4100");
-			} else if (gameName.equals("押大小")) {
-				call("4200");
-			} else if (gameName.equals("猜数字")) {
-				call("4300");
-			} else if (gameName.equals("快乐农场")) {
-				call("4400");
-			} else if (gameName.equals("芝麻开门")) {
-				call("4500");
-			}
-		}
+			String fkey = gameKey(index);
+			// An unmatched title places no call.
+			if (fkey != null) {
+				call(fkey);
+			}
+		}
+	}
+
+	/**
+	 * Long-pressing a game asks how to place this one call, dialing directly or opening the call
+	 * screen, without reading or changing the stored CALLTS setting.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int index, long id) {
+		if (parent != listview_yx) {
+			return false;
+		}
+		final String fkey = gameKey(index);
+		if (fkey == null) {
+			return false;
+		}
+		String gameName = dataarray_yx.get(index).get("ItemTitle").toString();
+		new AlertDialog.Builder(this)
+				.setTitle(gameName)
+				.setItems(new CharSequence[] { "直接拨打", "进入呼叫界面" },
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The first choice dials directly, the second opens the call
+								// screen.
+								dial(fkey, which == 0);
+							}
+						}).setNegativeButton("取消", null).show();
+		// Consuming the press keeps the ordinary click from also placing a call.
+		return true;
+	}
+
+	/**
+	 * Returns the key of the game in the given row, or null when its title matches none of the
+	 * games added in showlist_yx.
+	 */
+	private String gameKey(int index) {
+		Map<String, Object> item = dataarray_yx.get(index);
+		// The title is read back from the row's map, which is why the map must keep the
+		// "ItemTitle" key.
+		String gameName = item.get("ItemTitle").toString();
+		// Games are matched by their display title, so these strings must stay identical to
+		// the ones added in showlist_yx.
+		if (gameName.equals("拖拉机")) {
+			return "4100";
+		} else if (gameName.equals("押大小")) {
+			return "4200";
+		} else if (gameName.equals("猜数字")) {
+			return "4300";
+		} else if (gameName.equals("快乐农场")) {
+			return "4400";
+		} else if (gameName.equals("芝麻开门")) {
+			return "4500";
+		}
+		return null;
 	}
 
 	private void call(String fkey) {
 		// "NO" in the call setting means dial directly instead of showing the call screen
-		if (ReadCall().equals("NO")) {
+		dial(fkey, ReadCall().equals("NO"));
+	}
+
+	/**
+	 * Dials the key directly when direct is true, otherwise opens the call screen with it.
+	 */
+	private void dial(String fkey, boolean direct) {
+		if (direct) {
 			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://"
 					+ this.getString(R.string.phone) + "," + "9" + "," + fkey));
 			startActivity(intent);
@@ -198,8 +249,10 @@
 						"image" }, new int[] { R.id.ItemTitle, R.id.ItemText,
 						R.id.imageView1 });
 		listview_yx.setAdapter(Adapter_yx);
-		// This activity is the click listener, so onItemClick checks which list sent the event.
+		// This activity is the click and long-click listener, so onItemClick and onItemLongClick
+		// check which list sent the event.
 		listview_yx.setOnItemClickListener(this);
+		listview_yx.setOnItemLongClickListener(this);
 
 		// Filled only after the adapter is attached, so the notify call reaches the list view.
 		showlist_yx();
